A tap action is recorded only partly when its bundle carries the type but not the duration, or the reverse. The type and time arrays then fall out of step. The upload pairs them by index and sends -1 or mismatched durations. Only complete actions should be recorded and counted.

Today `parse` handles each key on its own. `SN61_TAP_AUDIO_TYPE` feeds `processTapAudioType` and `SN62_TAP_AUDIO_DURA` feeds `processTapAudioInfo`. A bundle with only one of the two grows only one array, and the existing comment says so. `getTapAudioNotifyCnt` then returns `mTapAudioType.length` alone. The upload loops `i` from 0 to that count and sends `getTapAudioType(i)` together with `getTapAudioNotifyTime(i)`, so the two arrays are treated as parallel records. Once the type array has more entries than the time array, some indexes have no time and come back as -1. Since `saveIntArrayData` probably appends and caps at `SAVE_TAP_AUDIO_SIZE`, every later pair also drifts, and a type gets reported with another tap's duration.

I want `parse` to collect both values first and record the action only when both keys were seen. Then both arrays grow together in a fixed order: type first, then time. An incomplete bundle is logged and dropped. I considered padding the missing array with a placeholder, but that would invent data and send a fake record upstream. Dropping the incomplete action keeps the arrays aligned and sends only real tap actions.

Arrays can still arrive uneven through the parcel or from the stored copy. So `getTapAudioNotifyCnt` should return the smaller of the two lengths, and 0 if either array is null. Every index below the count then has a value in both arrays. The stale comment on that method has to be rewritten. A value that `Bundle.getInt` turns into 0 is still stored, so that note stays, now attached to the collected value.

Example: a bundle with only the type key set to 2, on a fresh event. Today the type array becomes [2] and the time array stays null. The count is 1, and the upload sends TAPAUDIOTYPE 2 with TAPAUDIODURA -1. With the new lines nothing is stored, and the count stays 0. A bundle with type 2 and duration 300 gives [2] and [300] and a count of 1 in both versions. Tests should cover both of these cases, plus a parcel carrying arrays of lengths 3 and 2, where the count must be 2.

@@ -82,22 +82,35 @@
         }
 
         Set<String> advEventKeys = bundle.keySet();
-        // Type and duration arrive under separate keys and go to separate arrays, so a bundle
-        // carrying only one of them grows only that array.
+        // A tap action is recorded only when the bundle carries both its type and its duration,
+        // so the two arrays always grow together and stay aligned by index.
+        boolean hasType = false;
+        boolean hasDura = false;
+        int tapType = 0;
+        int duraTime = 0;
         for (String key : advEventKeys) {
             switch (AnalysisTable.StatEventKey.getEnumKey(key)) {
                 case SN61_TAP_AUDIO_TYPE:
                     // Bundle.getInt yields 0 when the value is absent or not an int, and that 0 is
                     // stored like any other value.
-                    processTapAudioType(bundle.getInt(key));
+                    tapType = bundle.getInt(key);
+                    hasType = true;
                     break;
                 case SN62_TAP_AUDIO_DURA:
-                    processTapAudioInfo(bundle.getInt(key));
+                    duraTime = bundle.getInt(key);
+                    hasDura = true;
                     break;
                 default:
                     break;
             }
         }
+
+        if (!hasType || !hasDura) {
+            Log.e(TAG, "parse tap audio incomplete, type: " + hasType + ", dura: " + hasDura);
+            return;
+        }
+        processTapAudioType(tapType);
+        processTapAudioInfo(duraTime);
     }
 
     private void processTapAudioType(int eventId) {
@@ -124,13 +137,13 @@
     }
 
     public int getTapAudioNotifyCnt() {
-        // The count comes from the type array alone, so it can differ from the number of stored
-        // times when the two arrays were filled unevenly.
-        if (mTapAudioType == null) {
+        // Only indexes present in both arrays are counted, so every index below the count has
+        // both a type and a time, even when the arrays arrived with different lengths.
+        if (mTapAudioType == null || mTapAudioNotifyTime == null) {
             return 0;
         }
 
-        return mTapAudioType.length;
+        return Math.min(mTapAudioType.length, mTapAudioNotifyTime.length);
     }
 
     public int getTapAudioNotifyTime(int index) {
